TracePrinter's methods take launcher-style arguments, yet running the class with the java command fails because it has no entry point. Launching it should print the trace line once and exit normally, so the output can be checked without writing a separate caller.

printOne takes a String[] the way an entry point does, but the launcher looks only for a method called main. Its own comment admits this: the launcher cannot start a program here, and the method runs only when called directly. The signature therefore promises something the class does not deliver, and anyone who wants to see the output has to write a second class first.

I add a main method that hands its arguments to printOne. Renaming printOne to main would also satisfy the launcher, but it would break any code that calls printOne by name, so that name and its output stay as they are. Running every print method from main is the other obvious choice. The header says they all write the same fixed string, so that would only repeat one line twenty-three times and tell the user nothing more. One line is enough to show that the class loads and prints.

Today, java cn.talrolor.make.demo7.TracePrinter ends with the launcher's complaint that no main method exists, and Wntric95902 is never printed. With the entry point in place, the same command prints Wntric95902 once and returns. Adding arguments such as a b gives the same single line, because main only passes the array on and printOne ignores it. A direct TracePrinter.printOne(null) still prints exactly that line.

Two comments need mending along with this. The one on printOne would become false, since the launcher can now reach it through main, and the header should mention the entry point beside the twenty-three print methods. A test should capture System.out, call main with an empty array and with a couple of arguments, and expect exactly one Wntric95902 line each time. It still has to be checked whether the build picks its start class by scanning for main methods; if it does, it probably needs its start class named explicitly.

@@ -1,14 +1,23 @@
 /*
- * Provides twenty-three static methods that each write the same fixed string plus a line separator
- * to System.out. None reads its String[] parameter or shares state, so calls are independent and
- * their order only sets the order of the printed lines.
+ * Provides twenty-three static print methods that each write the same fixed string plus a line
+ * separator to System.out, and a main method that launches the first of them. No print method reads
+ * its String[] parameter or shares state, so calls are independent and their order only sets the
+ * order of the printed lines.
  */
 package cn.talrolor.make.demo7;
 
 public class TracePrinter {
     /**
-     * Despite the main-style parameter, this is not named main, so the Java launcher cannot start
-     * a program here; it runs only when called directly, for example TracePrinter.printOne(null).
+     * Entry point for the Java launcher. Prints the trace line once by running printOne; the other
+     * print methods write the same line, so running them too would only repeat it.
+     */
+    public static void main(String[] args) {
+        printOne(args);
+    }
+
+    /**
+     * Runs through main when the class is launched, and can also be called directly, for example
+     * TracePrinter.printOne(null).
      */
     public static void printOne(String[] args) {
         System.out.println("Wntric95902");
